When the device refuses a new recording volume or recording length, or the command cannot be sent at all, the screen keeps showing the value the user just picked. The volume bar stays where it was dragged. The length spinner shows the new choice while the length text still shows the old one. The screen then disagrees with the device until it is reopened.

After a failed or rejected change, both controls should return to the last value the device reported or accepted, so the screen always reflects the device's real settings.

The volume bar and the length spinner both overwrite their settings field before anything is sent. onProgressChanged stores every position into gl_volume, and the length listener stores the parsed label, or 9999 for "MAX", into gl_length. The command thread then sends that value.

On a send failure, the runnable only closes the dialog and shows the send_command_fail toast. In the receiver, a BROADCAST_SET_RECORD_VOLUMN reply with a code other than 0x00011C00 only goes to MessageToast.show. The same holds for BROADCAST_SET_RECORD_LENGTH with a code other than 0x00011D00. Nothing remembers what the device had before, so there is nothing to go back to. The rejected value stays in gl_volume or gl_length and on the control.

The other settings on this screen already behave correctly. The record and loop switches change their state only when the success code arrives, so a rejection leaves them as they were. The volume bar, the mode spinner and the length spinner are the ones that show the user's pick before the device agrees. I am keeping this to volume and length. Mode rollback would have to get past the two-flag scheme around the capability reply, and that needs its own look.

I will keep a second pair of values, gl_confirmed_volume and gl_confirmed_length. These hold what the device last reported or accepted.

The status reply fills both of them right after it reads the extras, because those are the device's real values. A success reply copies the just-sent gl_volume or gl_length into the confirmed field. The progress dialog is open from the send until the reply, so the user cannot move the control in between, and the field still holds what was sent.

A failure reply, or a failed send, calls a restore helper that puts the field and the control back. Both failure paths run on the UI thread: the receiver runs there, and the send-failure code is already inside runOnUiThread. The helpers can therefore touch the views directly.

I considered re-requesting the whole record status after a rejection instead. That would re-enter the chain that drives every control and moves the mode spinner through showCurrentRecordStatus. It would also add another round trip and another progress dialog. Keeping the last good value locally is cheaper and touches only the control that changed.

The volume rollback is simple. Setting the bar's progress calls onProgressChanged, which writes gl_volume again, but that callback sends nothing; only onStopTrackingTouch sends. I still assign gl_volume directly, so the field is right even when the progress does not actually change.

For example, say the device reported 40 and the user drags to 70. Today a rejection leaves the bar and gl_volume at 70. With the change, the rejection code goes to MessageToast.show as before, and the bar returns to 40. On success, the current_volumn toast still shows 70, and 70 becomes the confirmed volume.

The length rollback is the delicate one, because setSelection on the spinner calls the length listener. Once gl_min_first is false, that listener would send the old length straight back to the device. So the helper sets gl_min_first to true before selecting, and the listener swallows the event.

That only works if an event actually fires. The helper therefore compares against getSelectedItemPosition and does nothing when the spinner already sits on the target index. Otherwise a stale flag would swallow the user's next real choice. In the rollback case the positions differ, since the user's pick was a different item or no command would have gone out.

The mapping from length to index copies the status reply's switch: 1, 3, 5 and 10 go to their indexes, and anything else, including 9999, goes to 4. I leave that switch alone because its case 1 also clears gl_min_first.

For example, with a confirmed length of 5 the spinner sits at index 2. The user picks "10" and the device rejects it. Today the spinner shows 10, record_minute still shows 5, and gl_length is 10. With the change, the spinner returns to index 2 and gl_length to 5. record_minute is never touched on failure, so it already shows 5. If the confirmed length is 7, the spinner shows "MAX", and a rejected pick of "3" takes it back to index 4 with gl_length 7.

A few comments become incomplete and need mending. The doc on the flag fields must mention that gl_min_first now also swallows the rollback selection. The reply comments for volume and length must describe the new failure branch and the confirmed values.

Before the status reply arrives, both confirmed values are 0. The get_data dialog is showing until the capability reply arrives, and 0 maps to index 4 exactly as the status reply's default does, so the two stay consistent.

Tests should cover: a rejected volume reply returns the bar to the confirmed value; a failed length send restores the spinner index without sending a second SetRecordLength; and a success reply makes the new value the base for a later rejection.

@@ -80,10 +80,16 @@
 	private int switch_status = 0;
 	/**
 	 * Flags that make the spinner listeners ignore early selections: gl_min_first skips the first
-	 * length selection, and the two mode flags skip the first two mode selections unless
-	 * showCurrentRecordStatus clears them.
+	 * length selection and the selection made when a rejected length is rolled back, and the two
+	 * mode flags skip the first two mode selections unless showCurrentRecordStatus clears them.
 	 */
 	private boolean gl_min_first = true,gl_mode_first=true,gl_mode_first2=true;
+	/**
+	 * Volume and length the device last reported or accepted. gl_volume and gl_length are
+	 * overwritten before a command is sent, so these keep the values to go back to when the send
+	 * fails or the reply rejects the change.
+	 */
+	private int gl_confirmed_volume=0,gl_confirmed_length=0;
 	private boolean isUserClick = true;
 	private int gl_mode_count=0;
 	PreviewModeParse previewModeParse;
@@ -229,6 +235,7 @@
 							runOnUiThread(new Runnable(){
 								public void run(){
 									closeProgressDialog();
+									restoreRecordVolume();
 									Toast.makeText(RecordActivity.this,
 											getString(R.string.send_command_fail),
 											Toast.LENGTH_SHORT).show();
@@ -351,6 +358,7 @@
 								runOnUiThread(new Runnable(){
 									public void run(){
 										closeProgressDialog();
+										restoreRecordLength();
 										Toast.makeText(RecordActivity.this,
 												getString(R.string.send_command_fail),
 												Toast.LENGTH_SHORT).show();
@@ -477,6 +485,47 @@
 				mode_set_spinner.setSelection(tmp, true);
 			}
 		});
+	}
+
+	/**
+	 * Puts gl_volume and the volume bar back to the confirmed volume after a failed or rejected
+	 * change. Runs on the UI thread.
+	 */
+	private void restoreRecordVolume(){
+		gl_volume = gl_confirmed_volume;
+		sb_volume.setProgress(gl_confirmed_volume);
+	}
+
+	/**
+	 * Puts gl_length and the length spinner back to the confirmed length after a failed or
+	 * rejected change, mapping lengths to positions as the status reply does. gl_min_first is set
+	 * only when the position really changes, so the one resulting selection event is swallowed
+	 * instead of sending the old length again. Runs on the UI thread.
+	 */
+	private void restoreRecordLength(){
+		gl_length = gl_confirmed_length;
+		int position;
+		switch(gl_confirmed_length){
+		case 1:
+			position=0;
+			break;
+		case 3:
+			position=1;
+			break;
+		case 5:
+			position=2;
+			break;
+		case 10:
+			position=3;
+			break;
+		default:
+			position=4;
+			break;
+		}
+		if(minute_set_spinner.getSelectedItemPosition()!=position){
+			gl_min_first = true;
+			minute_set_spinner.setSelection(position, true);
+		}
 	}
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -512,6 +561,9 @@
 				gl_resolution=intent.getIntExtra("resolution", 0);
 				gl_loop=intent.getIntExtra("loop", 0);
 				gl_capability=intent.getIntExtra("capability", 0);
+				// What the device reports is what a rejected change falls back to.
+				gl_confirmed_volume=gl_volume;
+				gl_confirmed_length=gl_length;
 				// The long bitrate is narrowed to int for getShowArrayPosition.
 				showCurrentRecordStatus(gl_resolution,gl_fps,(int)gl_bitrate);
 				sb_volume.setProgress(gl_volume);
@@ -572,21 +624,31 @@
 			}else if(action.equals("BROADCAST_SET_RECORD_VOLUMN")){
 				int status=intent.getIntExtra("status", 1);
 				// On this code the toast shows current_volumn followed by gl_volume, for example
-				// 40; any other code goes to MessageToast.show.
+				// 40, and that volume becomes the confirmed one; any other code goes to
+				// MessageToast.show and the bar returns to the confirmed volume.
 				if(status==0x00011C00){
+					gl_confirmed_volume=gl_volume;
 					Toast.makeText(RecordActivity.this, getString(R.string.current_volumn)+gl_volume,
 							Toast.LENGTH_SHORT).show();
-				}else MessageToast.show(RecordActivity.this, status);
+				}else{
+					MessageToast.show(RecordActivity.this, status);
+					restoreRecordVolume();
+				}
 			}else if(action.equals("BROADCAST_SET_RECORD_LENGTH")){
 				int status=intent.getIntExtra("status", 1);
 				// The text comes from gl_length as set by the length listener before sending, not
-				// from the reply.
+				// from the reply. On any other code the spinner and gl_length return to the
+				// confirmed length, which record_minute still shows.
 				if(status==0x00011D00){
+					gl_confirmed_length=gl_length;
 					if(gl_length==9999)
 						record_minute.setText("MAX");
 					else
 						record_minute.setText(""+gl_length);
-				}else MessageToast.show(RecordActivity.this, status);
+				}else{
+					MessageToast.show(RecordActivity.this, status);
+					restoreRecordLength();
+				}
 			}else if(action.equals("BROADCAST_SET_RECORD_PARAMETER")){
 				int status=intent.getIntExtra("status", 1);
 				MessageToast.show(RecordActivity.this, status);
